Resources can only be attached through the file dialog or by typing an address into a prompt. Users who already have the files in a file manager, or a link in a browser, should be able to drop or paste them straight onto the resource list. Dropped entries should land where they are released, or at the end in the empty area. Pasted ones should go in at the selected row, or at the end with no selection. Files and links must keep their given order; today, picking several files in the dialog lists them backwards, which should be put right too.

The panel has two ways to gain a row. `addFiles` turns the files picked in a `JFileChooser` into `ModelSource` rows, and `addUrl` turns one typed string into a row. Both are indirect for someone who already has the thing in hand: a file selected in a file manager has to be found again in the chooser, and a link has to be copied and pasted into a prompt, one at a time. Nothing in the table setup handles incoming drops or clipboard content, so that is the gap to fill.

Looking at `addFiles` for something to share, I find a flaw that matters as soon as several files arrive together. The loop calls `insertRow(src, index)` with the same `index` for every file. Each new file therefore pushes the previous one down, and the block ends up reversed.

An example: the user picks a.txt, b.txt and c.txt with `index` 2. Under the present lines a.txt goes to row 2, then b.txt takes row 2 and a.txt moves to 3, then c.txt takes row 2. The list reads c, b, a in rows 2 to 4. With each file inserted at `index + i`, it reads a, b, c in the same rows, and the selected block is still 2 to 4.

So the first step is one private method, `insertSources`, that puts a list of sources in at a position in order, selects the block, and calls `apply` once if `autoUpdate` is on. `addFiles` and `addUrl` both repeat that tail today. If drops used a third copy, the ordering rule would live in three places. For `addUrl` the outcome is the same as now, because a one-element list inserted at `index` selects `index` to `index`.

The same goes for picking a position. `addUrlAtSelection` and `addFileAtSelection` each take the selected row, or the row count when nothing is selected. A paste needs exactly that rule, so it moves into `getInsertionRow` and all three use it. The methods keep their names and results.

For receiving data I choose a Swing `TransferHandler` over a raw `DropTarget`. A `DropTarget` would cover drops only, while the handler also serves the paste action that a `JTable` already binds to the usual key. Combined with `DropMode.INSERT_ROWS`, the table paints an insertion line between rows and reports the row index through `JTable.DropLocation`. It also leaves the selection alone during the drag, whereas the default mode moves it about.

Replacing the table's handler has a cost that is easy to miss: the handler installed by the look and feel is also what makes copying cells to the clipboard work. I therefore pass that handler into mine and forward `getSourceActions` and `exportToClipboard` to it. Copy keeps behaving as it does now, and only the import side is new.

The table covers only its own rows, so an empty list would have almost nothing to drop on. Making the table fill the viewport is the obvious remedy, but the viewport has a mouse listener of its own, which would then stop receiving clicks in the free area. Instead I give the viewport the same handler. A drop there carries no `JTable.DropLocation`, so it is appended at the row count, which is 0 for an empty list.

The drop action needs care. A file manager may propose a move, and accepting one can lead the source to delete the originals after the drop, although we only record their paths. `canImport` therefore asks for a copy when the source offers one, takes a link otherwise, and refuses a source that offers neither. Pastes have no such action, so those checks apply only when `isDrop()` is true. `importData` calls `canImport` itself because a paste reaches it directly.

As for formats, the handler reads a file list first, then a `text/uri-list`, then plain text. It moves on to the next format whenever the previous one gave nothing. That matters because some desktops probably advertise a file list for any URI list, including one that holds only web links, and the list then comes back empty. Stopping at the first supported flavour would lose those links.

Text is split into lines and each line is parsed as a `java.net.URI`. A `file:` address becomes a file row with the name and absolute path, just as the chooser produces, and an address with a host becomes a URL row. Take the text `http://example.org/a` followed by a line `Some title`: the first line gives one URL row, and the second is not a valid URI because of the space, so it is skipped. Today that same paste does nothing. Comment lines starting with `#` have no scheme and drop out the same way. An address with unescaped characters is refused too; the typed prompt still takes those as before.

A flavour check cannot tell an address from ordinary prose, so a drag of plain text may look acceptable while hovering. If no line yields a source, `importData` returns false and neither the table nor the owner is touched. A read failure is handled with `Log.logStackTraceDebug` and also counts as a refused import.

A drop can arrive while a cell is still being edited, since dragging from another window does not need focus here. Inserting rows above that cell would leave the editor pointing at the wrong row, so the handler stops editing first and cancels if the editor will not stop. Two things stay deliberately narrow. `lastDirectory` and the workspace folder still follow the dialog only, and I say so in the field comment. A panel made with the four-argument constructor, as `NewItemActionListener2` does, still writes to its owner only on an explicit `apply`, because everything goes through `insertSources` and its `autoUpdate` check.

Tests can call `importData` with a `TransferSupport` built from a component and a `Transferable`, which is the paste path. They should pin down that three files go in at the selected row in the given order and end up selected, that they are appended with no selection, that an empty file list beside a URI list still yields the link, and that plain prose returns false with the row count unchanged. The move-only refusal and the drop position between rows need a real drag, so I would check those by hand, along with copying a cell and dropping on an empty list.

@@ -5,6 +5,8 @@
  * Later calls only swap the model. Add, remove, move and row-height actions edit the table model,
  * and apply writes rows, column widths and row heights back to the owner element. Each row's
  * height is kept in its ModelSource through setMaxEntries and getMaxEntries.
+ * Files and links can also be dropped or pasted onto the table; ResourceTransferHandler turns them
+ * into rows.
  */
 package app.ui;
 
@@ -14,16 +16,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -44,9 +58,14 @@
     ModelElement5 owner;
     /**
      * Static, so it is shared by all panels. The parent folder of the last chosen file is where
-     * the next file chooser opens.
+     * the next file chooser opens. Dropped and pasted files leave it alone.
      */
     public static File lastDirectory = null;
+    /** Text formats that may carry addresses, in the order they are tried. */
+    private static final DataFlavor[] TEXT_FLAVORS = {
+        new DataFlavor("text/uri-list;class=java.lang.String", "URI list"),
+        DataFlavor.stringFlavor
+    };
     ResizableTable table;
 
     public boolean canMoveDown() {
@@ -77,7 +96,13 @@
                 this.table.getTableHeader().setReorderingAllowed(false);
                 this.table.getSelectionModel().addListSelectionListener(new SelectionChangeListener6(this));
                 this.table.addMouseListener(new TableMouseAdapter3(this));
+                // Drops land between rows and leave the selection alone while dragging.
+                this.table.setDropMode(DropMode.INSERT_ROWS);
+                ResourceTransferHandler handler = new ResourceTransferHandler(this.table.getTransferHandler());
+                this.table.setTransferHandler(handler);
                 JScrollPane list = new JScrollPane(this.table);
+                // The table covers only its rows, so the free area around them accepts drops too.
+                list.getViewport().setTransferHandler(handler);
                 list.getViewport().addMouseListener(new TableMouseAdapter6(this));
                 list.getViewport().addComponentListener(new ResizeListener7(this));
                 TableColumnModel column = this.table.getColumnModel();
@@ -144,16 +169,11 @@
                 // lastDirectory.
                 WorkspaceSettings.getInstance().setFolder(files[0]);
                 lastDirectory = files[0];
+                List<ModelSource> sources = new ArrayList<ModelSource>();
                 for (int i = 0; i < files.length; i++) {
-                    ModelSource src = new ModelSource(ModelSource.TYPE_FILE, files[i].getName(), files[i].getAbsolutePath(), "");
-                    this.tableModel.insertRow(src, index);
+                    sources.add(createFileSource(files[i]));
                 }
-                // The new rows are selected as one block. For example, three files inserted at
-                // index 2 select rows 2 to 4.
-                this.table.setRowSelectionInterval(index, index + files.length - 1);
-                if (this.autoUpdate) {
-                    this.apply();
-                }
+                this.insertSources(sources, index);
             }
         }
     }
@@ -164,12 +184,7 @@
     }
 
     public void addUrlAtSelection() {
-        int row = this.table.getSelectedRow();
-        // With no selection the URL is appended after the last row.
-        if (row == -1) {
-            row = this.table.getRowCount();
-        }
-        this.addUrl(row);
+        this.addUrl(this.getInsertionRow());
     }
 
     public void updateButtons() {
@@ -184,13 +199,7 @@
         // A cancelled dialog returns null and an empty entry is ignored; in both cases nothing is
         // inserted.
         if (url != null && url.length() != 0) {
-            ModelSource src = new ModelSource(ModelSource.TYPE_URL);
-            src.setPath(url);
-            this.tableModel.insertRow(src, index);
-            this.table.setRowSelectionInterval(index, index);
-            if (this.autoUpdate) {
-                this.apply();
-            }
+            this.insertSources(Collections.singletonList(createUrlSource(url)), index);
         }
     }
 
@@ -204,6 +213,79 @@
         if (this.autoUpdate) {
             this.apply();
         }
+    }
+
+    /** Inserts a non-empty list of sources at index, keeping the order of the list. */
+    private void insertSources(List<ModelSource> sources, int index) {
+        for (int i = 0; i < sources.size(); i++) {
+            this.tableModel.insertRow(sources.get(i), index + i);
+        }
+        // The new rows are selected as one block. For example, three files inserted at index 2
+        // select rows 2 to 4.
+        this.table.setRowSelectionInterval(index, index + sources.size() - 1);
+        if (this.autoUpdate) {
+            this.apply();
+        }
+    }
+
+    private int getInsertionRow() {
+        int row = this.table.getSelectedRow();
+        // With no selection new rows are appended after the last row.
+        return row == -1 ? this.table.getRowCount() : row;
+    }
+
+    private static ModelSource createFileSource(File file) {
+        return new ModelSource(ModelSource.TYPE_FILE, file.getName(), file.getAbsolutePath(), "");
+    }
+
+    private static ModelSource createUrlSource(String url) {
+        ModelSource src = new ModelSource(ModelSource.TYPE_URL);
+        src.setPath(url);
+        return src;
+    }
+
+    /** Reads the files or addresses out of dropped or pasted data; empty if there are none. */
+    private static List<ModelSource> readSources(Transferable data) throws UnsupportedFlavorException, IOException {
+        List<ModelSource> sources = new ArrayList<ModelSource>();
+        if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            for (Object file : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+                sources.add(createFileSource((File) file));
+            }
+        }
+        // A file list may be offered and still be empty when only web links are dragged, so the
+        // text formats are tried until one of them yields something.
+        for (int i = 0; sources.isEmpty() && i < TEXT_FLAVORS.length; i++) {
+            if (data.isDataFlavorSupported(TEXT_FLAVORS[i])) {
+                String text = (String) data.getTransferData(TEXT_FLAVORS[i]);
+                for (String line : text.split("[\\r\\n]+")) {
+                    ModelSource src = parseAddress(line.trim());
+                    if (src != null) {
+                        sources.add(src);
+                    }
+                }
+            }
+        }
+        return sources;
+    }
+
+    /** Returns a file or URL source for one line of text, or null if it is not an address. */
+    private static ModelSource parseAddress(String line) {
+        try {
+            URI uri = new URI(line);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return createFileSource(new File(uri));
+            }
+            if (uri.isAbsolute() && uri.getHost() != null) {
+                return createUrlSource(line);
+            }
+        } catch (URISyntaxException e) {
+            // Ordinary text, such as a page title next to its link.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A file address that does not name a local file.
+            return null;
+        }
+        return null;
     }
 
     public boolean canMoveUp() {
@@ -359,11 +441,7 @@
     }
 
     public void addFileAtSelection() {
-        int row = this.table.getSelectedRow();
-        if (row == -1) {
-            row = this.table.getRowCount();
-        }
-        this.addFiles(row);
+        this.addFiles(this.getInsertionRow());
     }
 
     public void removeRow(int index) {
@@ -431,4 +509,77 @@
         // The measured height is also stored in the source, so apply persists it.
         src.setMaxEntries(maxHeight);
     }
+
+    /** Accepts dropped and pasted files and links; copying cells stays with the table's handler. */
+    private class ResourceTransferHandler extends TransferHandler {
+        private final TransferHandler exporter;
+
+        ResourceTransferHandler(TransferHandler exporter) {
+            this.exporter = exporter;
+        }
+
+        public int getSourceActions(JComponent component) {
+            return this.exporter.getSourceActions(component);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            this.exporter.exportToClipboard(component, clipboard, action);
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            boolean known = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            for (int i = 0; i < TEXT_FLAVORS.length; i++) {
+                known = known || support.isDataFlavorSupported(TEXT_FLAVORS[i]);
+            }
+            if (!known || !support.isDrop()) {
+                return known;
+            }
+            // Only the path is recorded, so a move is never accepted: the source could delete the
+            // original files after it.
+            int offered = support.getSourceDropActions();
+            if ((offered & (COPY | LINK)) == 0) {
+                return false;
+            }
+            support.setDropAction((offered & COPY) != 0 ? COPY : LINK);
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            // A paste arrives here without a preceding canImport call.
+            if (!this.canImport(support)) {
+                return false;
+            }
+            try {
+                List<ModelSource> sources = readSources(support.getTransferable());
+                if (sources.isEmpty()) {
+                    return false;
+                }
+                int index = this.getTargetRow(support);
+                JTable target = ResourceListPanel.this.table;
+                // An open editor would point at the wrong row once rows are inserted above it.
+                if (target.isEditing() && !target.getCellEditor().stopCellEditing()) {
+                    target.getCellEditor().cancelCellEditing();
+                }
+                insertSources(sources, index);
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                Log.logStackTraceDebug(e);
+            } catch (IOException e) {
+                Log.logStackTraceDebug(e);
+            }
+            return false;
+        }
+
+        private int getTargetRow(TransferHandler.TransferSupport support) {
+            if (!support.isDrop()) {
+                return getInsertionRow();
+            }
+            TransferHandler.DropLocation location = support.getDropLocation();
+            if (location instanceof JTable.DropLocation) {
+                return ((JTable.DropLocation) location).getRow();
+            }
+            // Dropped on the free area of the viewport.
+            return ResourceListPanel.this.table.getRowCount();
+        }
+    }
 }
